Fonts cannot be looked up through a web application's servlet context in any practical way. The FILE_REL_SERVLET lookup type exists, but every constructor rejects it, so a caller has to build an empty lookup and set the public fields by hand. Even then, a location written like the classpath ones, without a leading slash, is passed to the servlet context as it stands, and the servlet API requires paths that begin with '/'. A properties lookup with no servlet context fails with a NullPointerException. Servlet lookups should be as easy to create and as forgiving as classpath ones.

The class handles six lookup types. FILE_FULL, FILE_REL_CLASSPATH, URL_FILE and URL_STREAM each have a constructor for font files and one for properties files. Every constructor that takes a lookupType checks it and throws IllegalArgumentException for any type it does not serve. None of them accepts FILE_REL_SERVLET. The servletContext field is documented only as "for relative FILE_REL_SERVLET support", and nothing in the class ever sets it. The code that reads servlet resources exists in openInputStream and in getResourceBundle. To reach it, though, a caller has to use the empty constructor and assign lookupType, location, servletContext and fileType directly. FontLibrary already copies those public fields one by one when it builds a lookup for a TrueType font, so this field-by-field style is probably what servlet users do today.

The read paths also treat the location differently. For FILE_REL_CLASSPATH, openInputStream and getResourceBundle both build the name as the location with a '/' added in front when it lacks one, so "fonts/x.afm" and "/fonts/x.afm" act the same. For FILE_REL_SERVLET, openInputStream calls servletContext.getResource(location) with the raw string, and a comment there says the location must already start with '/'. getResourceBundle sets res = location, appends a trailing slash if needed, and passes the result to servletContext.getResourceAsStream. The servlet API says getResource throws MalformedURLException for a path that does not start with '/', and it leaves getResourceAsStream undefined for such a path. In practice that is probably a null, which the loop reads as "not found".

Take a location of "fonts/Arial.ttf". Today openInputStream passes "fonts/Arial.ttf" to getResource, which should throw MalformedURLException. After the change it asks for "/fonts/Arial.ttf". For a properties lookup with location "fonts", base name "userfonts" and default locale en_US, calculateBundleSuffixes gives userfonts, userfonts_en and userfonts_en_US. The loop walks that list from the end, so today it tries "fonts/userfonts_en_US.properties", then "fonts/userfonts_en.properties", then "fonts/userfonts.properties". None of these is a legal context path. After the change the same three names are tried with a leading '/', and the first that exists is loaded.

So I want two things. The first is a pair of constructors for FILE_REL_SERVLET, one for AFM_FILE or TTF_FILE and one for PROPERTIES_FILE. They match the existing pairs and also take the ServletContext. The second is normalisation of the servlet path at the moment of lookup, as the classpath branches already do.

For the signatures I keep the lookupType as the first argument, as every other lookup constructor does, even though FILE_REL_SERVLET is the only value allowed. The constructor then checks the type the same way its siblings do, and a call site reads like the others: new FontFileLookup(FontFileLookup.FILE_REL_SERVLET, context, "/fonts/x.afm", FontFileLookup.AFM_FILE). The ServletContext comes second so the parameter lists do not clash with the existing overloads. (int, ServletContext, String, int) cannot be confused with (int, String, String, int) or (int, URL, String, int) for any argument typed as a String or a URL. The five-argument properties form has no counterpart at all. Existing calls such as the FILE_FULL, FILE_REL_CLASSPATH, URL_FILE and URL_STREAM constructions in FontLibrary resolve exactly as before.

The new constructors reject a null ServletContext with IllegalArgumentException. A servlet lookup without a context can never find anything. openInputStream silently returns null in that case, and failing at construction is clearer for anyone using the new entry point. I do not check location for null, because none of the other constructors does and I do not want the new ones to behave differently.

I considered normalising the location inside the constructors instead of at lookup time. I decided against it because lookupType, location and servletContext are public fields. Code that builds lookups by hand, as FontLibrary does, would get none of the benefit, and location would no longer hold what the caller gave it. That matters for toString and for equals, which compares locations with equals. Normalising where the path is used leaves the stored value untouched and covers every way a lookup can be built.

In the servlet branches I test with location.startsWith("/") rather than copying the classpath form's location.charAt(0). In getResourceBundle an empty location currently gives res = "" and then "/", so "/userfonts.properties" is tried at the root of the context. With startsWith, an empty location still becomes "/" and the ending check adds nothing, so that case keeps working. With charAt it would throw StringIndexOutOfBoundsException. I leave the classpath branches alone. Changing them would alter what an empty classpath location does, and this task does not ask for that.

getResourceBundle also needs a guard. openInputStream quietly returns null for a FILE_REL_SERVLET lookup whose servletContext is null, as its opening comment says. getResourceBundle has no such check and ends in a NullPointerException at servletContext.getResourceAsStream. I add an early return of null for that case, placed after the existing fileType check so that non-properties lookups still return null first, as they do now. The new constructors never produce this state, but hand-built lookups still can, and both read methods should treat it the same way.

In openInputStream the FileNotFoundException still carries the location as given, so the message text a caller may log does not change. Only the path handed to getResource gains its leading slash. The comment that said the location must start with '/' is no longer true, so it now says the slash is added. The servletContext field comment and the FILE_REL_SERVLET constant comment now say that servlet paths are relative to the web application root and that a missing leading '/' is added.

Other parts of the class need no change. equals already compares location and servletContext for FILE_REL_SERVLET, so lookups from the new constructors compare correctly. toString already prints "Rel (SC) File: " with the location. For servlet lookups the result of getFileLength still comes from the URLConnection, as it does now.

Some edge cases stay as they are. A null location still fails with a NullPointerException, now on startsWith instead of inside getResource or endsWith. A location that already begins with '/' is passed on unchanged, so callers who followed the old rule see no difference. A backslash at the end still counts as a directory ending in getResourceBundle, because that check runs after the leading slash is handled.

A test should check several things. Each new constructor sets lookupType, servletContext, location, fileType and, for properties, propertiesFileName. Each rejects a lookup type other than FILE_REL_SERVLET, a null ServletContext and the wrong file type. A stub ServletContext should record that openInputStream asks for "/fonts/Arial.ttf" whether the location is "fonts/Arial.ttf" or "/fonts/Arial.ttf". getResourceBundle, with the default locale set to en_US, should ask for "/fonts/userfonts_en_US.properties" first. A properties lookup built by hand with servletContext left null should return null instead of throwing.

@@ -40,7 +40,8 @@
     /**	Download from a Resource (Classpath - launching java class).*/
     public static final int FILE_REL_CLASSPATH	= 3;
 
-    /**	Download from a Resource (Servlet Context).*/
+    /**	Download from a Resource (Servlet Context).  Paths are relative to the
+     *	root of the web application; a missing leading '/' is added.*/
     public static final int FILE_REL_SERVLET	= 4;
     
     
@@ -76,7 +77,10 @@
     /**	 JClass properties files only : name of the properties file */
     public String propertiesFileName = null; 
 
-    /** for relative FILE_REL_SERVLET support */
+    /** 
+     * for relative FILE_REL_SERVLET support: the context whose web
+     * application root the location is taken relative to.
+     */
     public ServletContext servletContext = null;
 
     /** for URL_FILE support */
@@ -188,6 +192,64 @@
 	}
 	this.lookupType = lookupType;
 	this.fileURL = url;
+	this.propertiesFileName = propertiesFileName; 
+	this.fileType = fileType;
+    }
+    
+    
+    /**
+     * Constructor for the FILE_REL_SERVLET lookup type.  This should be
+     * used with AFM_FILE and TTF_FILE fileTypes.  The location names the
+     * font file relative to the root of the web application held by
+     * servletContext; a leading '/' is added at lookup time if missing.
+     */
+    public FontFileLookup(int lookupType, ServletContext servletContext,
+            String location, int fileType)
+    {
+	if ( lookupType != FILE_REL_SERVLET )
+	{
+	    throw new IllegalArgumentException("this constructor may only be used for lookup types of FILE_REL_SERVLET");
+	}
+	if ( servletContext == null )
+	{
+	    throw new IllegalArgumentException("a servlet context is required for lookup types of FILE_REL_SERVLET");
+	}
+	if ( fileType != AFM_FILE && fileType != TTF_FILE )
+	{
+	    throw new IllegalArgumentException("this constructor may only be used for file types of AFM_FILE and TTF_FILE");
+	}
+	this.lookupType = lookupType;
+	this.servletContext = servletContext;
+	this.location = location;
+	this.fileType = fileType;
+    }
+    
+    
+    /**
+     * Constructor for the FILE_REL_SERVLET lookup type.  This should be
+     * used with PROPERTIES_FILE fileType.  The location names the directory
+     * holding the properties file and its locale variants, relative to the
+     * root of the web application held by servletContext; a leading '/' is
+     * added at lookup time if missing.
+     */
+    public FontFileLookup(int lookupType, ServletContext servletContext,
+            String location, String propertiesFileName, int fileType)
+    {
+	if ( lookupType != FILE_REL_SERVLET )
+	{
+	    throw new IllegalArgumentException("this constructor may only be used for lookup types of FILE_REL_SERVLET");
+	}
+	if ( servletContext == null )
+	{
+	    throw new IllegalArgumentException("a servlet context is required for lookup types of FILE_REL_SERVLET");
+	}
+	if ( fileType != PROPERTIES_FILE )
+	{
+	    throw new IllegalArgumentException("this constructor may only be used for file types of PROPERTIES_FILE");
+	}
+	this.lookupType = lookupType;
+	this.servletContext = servletContext;
+	this.location = location;
 	this.propertiesFileName = propertiesFileName; 
 	this.fileType = fileType;
     }
@@ -259,9 +321,12 @@
 	else if ((lookupType == FILE_REL_SERVLET) && 
 		(servletContext != null))
 	{
-	    // location must be a context-relative path starting with '/', as
-	    // ServletContext.getResource requires.
-	    URL url = servletContext.getResource(location);
+	    // ServletContext.getResource requires a context-relative path
+	    // starting with '/', so one is added when location lacks it.
+	    String resName = 
+		(location.startsWith("/") ? "" : "/") +
+		location;
+	    URL url = servletContext.getResource(resName);
 	    if ( url == null )
 		throw new FileNotFoundException(location);
 	    URLConnection urlConn 
@@ -285,6 +350,10 @@
     {
 	// Non-properties lookups have no bundle and return null.
 	if ( fileType != PROPERTIES_FILE )
+	    return null;
+	// A servlet lookup without a servlet context has nowhere to look; as in
+	// openInputStream, null is returned.
+	if ( lookupType == FILE_REL_SERVLET && servletContext == null )
 	    return null;
 	PropertyResourceBundle rBundle = null;
 	if ( lookupType == FILE_FULL )	
@@ -382,7 +451,11 @@
 	    }
 	    else
 	    {
-		res = location;
+		// Servlet context paths must start with '/'. An empty location
+		// becomes "/", the root of the web application.
+		res = 
+		    (location.startsWith("/") ? "" : "/") +
+		    location;
 	    }
 	    
 	    // Makes "dir" plus "fonts.properties" become "dir/fonts.properties" rather than
